When items are already cached, a subscriber that joins while they are being replayed can miss the ones sent before it arrived, because nothing records them until the whole replay has finished. A replay that is cancelled or fails partway also never marks the stream as completed, so anyone waiting for completion can wait forever. A replay should keep the same promises as a live run: every item is on record as it goes out, and the stream ends up completed however the replay ends. Replayed items must not be written back to the cache.

The function has two ways of feeding `proxyFlow`, and they keep different books. On a miss, `flow` is collected through a `FlowCacheCollector` that is given `collectionLock`, `itemsReceived` and `proxyFlow`, and a `finally` sets `streamCompletedFlow` to true. On a hit, the code loops over `cachedItems`, calls `proxyFlow.emit` directly, then adds the whole list to `itemsReceived` and sets the completion flag as its last step. The comment on that branch says outright that it emits without the lock and fills the list late.

That gap is the cause. `itemsReceived` is the only record here of what has already gone out, and a late subscriber probably reads it under `collectionLock` to catch up before following `proxyFlow`. During a replay the list says nothing has been sent, however far the loop has got, and the lock guards nothing because the replay never takes it.

Take a cached list of a, b and c, with `itemsReceived` empty at the start. A subscriber arrives after b has gone out. Under the present lines it finds an empty `itemsReceived`, so unless the shared flow has its own replay buffer, it sees only c. With the replay going through the collector, `itemsReceived` should hold a and b at that moment, so the subscriber can take those two from the record and c from the shared flow.

The completion flag has a similar hole. `proxyFlow.emit` can suspend, so the run can be cancelled between items. If that happens after a, the present loop exits by exception, the flag stays false, and `itemsReceived` stays empty even though a was delivered. With the `finally` covering both sources, the flag becomes true in the same case and a should be on record. On the miss path the flag is already set when `flow` throws, so the replay simply takes up the rule the live run follows.

I could patch the hit branch by itself: take `collectionLock` around each item, add it to `itemsReceived`, emit it, and wrap the loop in its own `try`. That would repeat by hand what the collector is there for, and the two copies could drift apart again, which is how this problem looks to have come about. Turning the cached list into a flow with `asFlow` and picking either it or `flow` as the source leaves one `collect` call, one collector and one `finally`. Filling `itemsReceived` with the whole list before emitting is no better, since a subscriber joining midway could then receive c twice.

The write to disk needs care once both sources share the path. Today it sits inside the miss branch, so a replay cannot reach it. After the merge it has to be guarded by both conditions: a non-null `cacheKey` and a missing `cachedItems`. Without the second one, every hit would rewrite the entry it has just read. The flag is still set ahead of the write, so completion keeps not waiting on I/O, and an exception from the source still leaves the function before the write is reached.

A cached empty list stays a hit: its flow emits nothing, the flag turns true and no write follows. A null key still leads to `flow`, because there is then no cached list, and still skips the write. Items keep their order, since `asFlow` walks the list from front to back. What does change for a replay is that emission now goes through the lock, so a slow subscriber may hold up others who want that lock; that is presumably already so on a live run, but how the collector holds the lock around its emit still has to be checked.

Two comments need to follow the code. The one about a missing entry triggering collection would mislead, because a cached list is now collected too; it should speak of choosing the original flow. The remark about the replay working without the lock goes away with the loop it describes. I also want the class description to state the shared guarantee, since it is what late subscribers lean on.

A test should seed the cache with three items, hold the replay after the second with a slow subscriber, and check that `itemsReceived` already contains what has been sent. Another should cancel the run midway through a replay and expect `streamCompletedFlow` to be true. A third should replay a full list and an empty one, and check that the cache is not written in either case, while a miss with a key still writes once.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 
@@ -12,6 +13,10 @@
  * Feeds a flow into a SharedFlow proxy through a cache. If items for the cache key are already cached, they are
  * replayed from the cache. Otherwise the original flow is collected and the received items are stored in the cache
  * as a JSON-serialized list. If reading the cache fails, the original flow is collected instead.
+ *
+ * Replayed and freshly collected items are recorded in [itemsReceived] in the same way while they are emitted, so a
+ * subscriber that joins midway can catch up in both cases. [streamCompletedFlow] turns true however the run of
+ * either source ends.
  */
 internal class FlowCacheCachedFlow<T : Any>(
     val cacheKey: String?,
@@ -44,20 +49,29 @@
         }
     }
     /**
-     * Only a missing entry triggers collection; a cached empty list is a hit that emits nothing.
+     * Only a missing entry selects the original flow; a cached empty list is a hit that emits
+     * nothing.
      */
-    if (cachedItems == null) {
+    val source = if (cachedItems == null) {
         Log.d("FlowCache", "No cached items found for key $cacheKey, collecting from flow")
-        val collector = FlowCacheCollector<T>(collectionLock, itemsReceived, proxyFlow)
-        try {
-            flow.collect(collector)
-        } finally {
-            // Marked complete before the disk write, so completion does not wait on I/O, and also
-            // when the flow throws, which skips the write.
-            streamCompletedFlow.value = true
-        }
+        flow
+    } else {
+        Log.d("FlowCache", "Replaying cached items for key $cacheKey")
+        cachedItems.asFlow()
+    }
+    // Replayed items take the same collector as live ones, so they are recorded in itemsReceived
+    // under collectionLock one by one and not only after the whole replay.
+    val collector = FlowCacheCollector<T>(collectionLock, itemsReceived, proxyFlow)
+    try {
+        source.collect(collector)
+    } finally {
+        // Marked complete before the disk write, so completion does not wait on I/O, and also
+        // when the source throws or the run is cancelled, which skips the write.
+        streamCompletedFlow.value = true
+    }
 
-        if (cacheKey == null) return
+    // Replayed items are in the cache already, so only items from the original flow are written.
+    if (cacheKey != null && cachedItems == null) {
         try {
             Log.d("FlowCache", "Writing cached items for key $cacheKey")
             withContext(Dispatchers.IO) {
@@ -67,14 +81,5 @@
             // A failed write is only logged, so the next run misses the cache and collects again.
             Log.w("FlowCache", "Failed to write cached items for key $cacheKey", e)
         }
-    } else {
-        Log.d("FlowCache", "Replaying cached items for key $cacheKey")
-        // Replay emits without collectionLock and fills itemsReceived only after all items are
-        // emitted.
-        cachedItems.forEach {
-            proxyFlow.emit(it)
-        }
-        itemsReceived.addAll(cachedItems)
-        streamCompletedFlow.value = true
     }
 }
